The favourites tests only cover confirming the clear-history dialog. Nothing checks that backing out of that dialog leaves the look history alone. Add a case proving that cancelling sends no clear request and keeps both the listed and the stored entries.

The `confirm` helper takes `ShadowDialog.getLatestDialog()` and clicks its `btn_sure`. Every dialog path in the suite therefore ends in the destructive choice. For look history, `lookHistoryShowsTheGoodsLookedAtOpensOneAndClearsAll` clicks `text_action`, confirms, and then expects one `Goods/clearHistory` request and an empty `history` array for user 1001. No test covers the other answer. A screen that sent the clear on the click itself, or from a dismiss listener, would still pass the whole suite.

I want a cancel counterpart to `confirm`. I will call `Dialog.cancel()` on the latest dialog instead of hunting for a cancel button. Cancelling is what the back key does, and it needs no view id that this suite has not already relied on. Like `confirm`, the helper only works right after the click that opened the dialog, so it sits next to `confirm` with a comment saying so.

Proving that nothing happened is awkward with `waitUntil`, because there is no event to wait for. To get around that, the new case reopens the history tab with `open(LOOK_HISTORY)` and waits until the new `history_lv` shows two entries. That gives any stray asynchronous request time to reach the server first. Only then does it assert three things: `server.received("Goods", "clearHistory")` is empty, the stored array for 1001 still has size 2, and the original list still counts 2 with `text_action` visible. I use user 1001 because the existing history test establishes that this user starts with two entries.

Take the sequence click `text_action`, then cancel. The intended outcome is zero clearHistory requests and a stored array of size 2. A screen that cleared without waiting for `btn_sure` would instead log one request and leave an empty array, and the reopened list would never reach two entries. The wait would then time out and the case would fail.

@@ -102,6 +102,11 @@
         // the click that opened the confirm dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
+    private static void cancel() {
+        // Like `confirm`, this acts on the latest dialog; cancelling is what the back key does.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -279,6 +284,25 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        SpecialGoodsTest.signIn("1001");
+        FavorActivity activity = open(FavorViewModel.FavorTypeEnume.LOOK_HISTORY);
+        final ListView history = (ListView) activity.findViewById(R.id.history_lv);
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
+
+        activity.findViewById(R.id.text_action).performClick();
+        cancel();
+        // Reopening waits for a fresh history reply, so a clear sent by the cancelled dialog would
+        // have reached the server by then.
+        final ListView reloaded = (ListView) open(FavorViewModel.FavorTypeEnume.LOOK_HISTORY).findViewById(R.id.history_lv);
+        waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+        assertEquals(0, server.received("Goods", "clearHistory").size());
+        assertEquals(2, server.state.root.getJSONObject("history").getJSONArray("1001").size());
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_action).getVisibility());
+    }
+
+    @Test
     public void anotherUsersListsAreEmptyAndLookAtGoodsGoesHome() {
         SpecialGoodsTest.signIn("1002");
         FavorActivity activity = open(FavorViewModel.FavorTypeEnume.FAVOR_GOODS);
